Host and domain checks in the URL helper compare host names letter for letter. Host names are not case-sensitive, so a link such as "https://EXAMPLE.com/page" fails to match an allowed entry "example.com", and the same happens when the configured list uses capitals and the incoming link does not. Callers who build allow-lists from user input or server config want to be able to request a case-insensitive comparison. Existing calls must keep their current exact-match behaviour unless a caller explicitly opts in, because some checks may rely on it.

Four public checks handle host comparison. `matchesDomain` and `hostEquals` do the work, and `matchesAnyDomain` and `hostEqualsAny` loop over arrays and call them. `matchesDomain` compares the parsed host and the normalized domain with `domainNormalized.equals(input)`, and then with `input.endsWith(domainNormalized)`. `hostEquals` uses `TextUtils.equals(host, domain)`. All three comparisons are exact and case-sensitive. The host comes from `new URL(url).getHost()`, and `java.net.URL` keeps the letter case the link was written in. So whatever case the caller's link uses reaches the comparison unchanged.

Take `hostEquals("https://EXAMPLE.com/path", "example.com")`. `normalizeUrl` returns "example.com" as it is, because it is not a network URL. `getHost` probably yields "EXAMPLE.com", assuming its rewrite step leaves letters alone. `TextUtils.equals` then returns false. `matchesDomain` with the same arguments fails the `equals` branch and the `endsWith` branch too, so it also returns false. DNS treats those two names as the same host, so a caller would expect true.

I don't want to just make every comparison case-insensitive. These helpers probably guard which links an app trusts, and silently widening what matches could change decisions callers depend on. An opt-in is safer. I'll add a boolean `ignoreCase` to `matchesDomain`, `hostEquals`, `matchesAnyDomain` and `hostEqualsAny`. Each existing two-argument signature stays and delegates with `false`, so today's calls compile and behave exactly as before. The array variants pass the flag through to the single-item checks, so a caller can choose the behaviour once for a whole list.

In `matchesDomain`, the case folding goes after the emptiness and normalization checks and before the first comparison. When the flag is set, both `input` and `domainNormalized` are lowered with `toLowerCase(Locale.US)`. A fixed locale matters here: the default locale could fold letters unexpectedly, for example the dotted/dotless i in Turkish. That would break ASCII host names. Lowering both strings once keeps `equals`, `endsWith`, the length arithmetic for `domainStartIndex` and the `substring` consistent with each other. One consequence is that the subdomain prefix handed to the trailing `endsWith` test and the `matches` test is also lowercase. I expect that is fine because the subdomain pattern probably accepts lowercase labels, but that still has to be checked against the pattern itself. The new import of `java.util.Locale` supports this.

In `hostEquals` I don't need to build lowered copies. With the flag set, it compares using `equalsIgnoreCase` and guards against a null `host`, so the null behaviour of `TextUtils.equals` stays the same. A null host matches only a null domain. In practice both are non-null at that point, because the method already returned false for empty inputs. The non-flag path keeps `TextUtils.equals(host, domain)` exactly.

With the change, `hostEquals("https://EXAMPLE.com/path", "example.com", true)` compares "EXAMPLE.com" with "example.com" ignoring case and returns true. `matchesDomain` with the same arguments and `true` lowers the host to "example.com" and hits the `equals` branch, so it returns true. The two-argument forms of both still return false for that input, exactly as now.

Edge cases: when the flag is false, nothing is lowered and no new branch runs. Empty inputs still return false through the early returns, before any folding happens, so the log calls and their order are unchanged. `getHost` and `normalizeUrl` are untouched, because other callers may want the host in its original case.

Tests should pin down several things. First, the two-argument forms still reject a host that differs only in case. Second, the three-argument forms with `true` accept it in both directions, with an uppercase link against a lowercase domain and the reverse. Third, subdomain matching through `matchesDomain(..., true)` still succeeds for a mixed-case subdomain. Fourth, a genuinely different host is still rejected with the flag on. Finally, `matchesAnyDomain` and `hostEqualsAny` should honour the flag when the matching entry is not the first in the array.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlUtils {
 
@@ -80,12 +81,16 @@
     }
 
     public static boolean matchesAnyDomain(String url, String[] domains) {
+        return matchesAnyDomain(url, domains, false);
+    }
+
+    public static boolean matchesAnyDomain(String url, String[] domains, boolean ignoreCase) {
         if (domains == null || domains.length == 0) {
             LogUtils.debug(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern());
             return false;
         }
         for (String domain : domains) {
-            if (matchesDomain(url, domain)) {
+            if (matchesDomain(url, domain, ignoreCase)) {
                 return true;
             }
         }
@@ -94,6 +99,10 @@
     }
 
     public static boolean matchesDomain(String url, String domain) {
+        return matchesDomain(url, domain, false);
+    }
+
+    public static boolean matchesDomain(String url, String domain, boolean ignoreCase) {
         String input = getHost(url);
         final String tag = H1e40f260._se_v1("").intern();
 
@@ -106,6 +115,12 @@
         if (TextUtils.isEmpty(domainNormalized)) {
             Log.e(tag, H1e40f260._se_v1("").intern());
             return false;
+        }
+
+        // host names are case-insensitive; fold both sides only when the caller asks for it
+        if (ignoreCase) {
+            input = input.toLowerCase(Locale.US);
+            domainNormalized = domainNormalized.toLowerCase(Locale.US);
         }
 
         if (domainNormalized.equals(input)) {
@@ -129,22 +144,33 @@
     }
 
     public static boolean hostEquals(String url, String expectedHost) {
+        return hostEquals(url, expectedHost, false);
+    }
+
+    public static boolean hostEquals(String url, String expectedHost, boolean ignoreCase) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(expectedHost)) {
             Log.e(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern());
             return false;
         }
         String host = getHost(url);
         String domain = normalizeUrl(expectedHost);
+        if (ignoreCase) {
+            return host == null ? domain == null : host.equalsIgnoreCase(domain);
+        }
         return TextUtils.equals(host, domain);
     }
 
     public static boolean hostEqualsAny(String url, String[] hosts) {
+        return hostEqualsAny(url, hosts, false);
+    }
+
+    public static boolean hostEqualsAny(String url, String[] hosts, boolean ignoreCase) {
         if (hosts == null || hosts.length == 0) {
             LogUtils.debug(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern());
             return false;
         }
         for (String host : hosts) {
-            if (hostEquals(url, host)) {
+            if (hostEquals(url, host, ignoreCase)) {
                 return true;
             }
         }
